Picking a group in the drugstore-group preview (the chip-selection callback) can wipe the whole preview state. If the current state exists but has no filter list yet, the update writes null into the view model's state flow, so everything else on the screen is lost too. The update also reads the flow several times per attempt. It can therefore build its result from values other than the one it finally compares against. Selection should work from one consistent reading of the state. A state without filters should simply stay as it is, and the existing chip-selection results should not change.

Case 11 of `invoke` takes an `IdentifiedGroup` as its argument. It takes `viewModel.mutableState` and updates it with a compare-and-set loop. Each pass sets `previous` to the flow's value and casts it to `currentState`. From `currentState` it finds the id of the first chip whose `isSelected` is true. When that id differs from the group's id, or there is none, it builds a new state with the matching chip selected.

The building step does not use `currentState`. It calls `mutableState.getValue()` again three times. It reads `stateBefore` to find the target chip, `latestState` to rebuild the chip list, and `stateToCopy` as the base for `ObvoRaPreviewViewState.copy`. The already-selected branch also reads the flow again. Only then does the loop call `compareAndSet(previous, newState)`.

The clear defect is the null path. Say `currentState` is not null but its `filters` is null, for example a preview that has loaded its other fields before its chips. The selected-id search then yields null, so the building branch runs. `stateBefore.filters` is null, so `targetChip` becomes null. `latestState.filters` is also null, so `newState` keeps the null it was given at the start of the pass. The comment even says so: "newState stays null". `compareAndSet(previous, null)` then succeeds, and the view model's state becomes null. A group click on a half-loaded screen therefore throws away the whole preview state, not just a selection. The CAS comment states this outright with "A null newState clears the state", so it reads as a known result rather than an intended one.

The second weakness is the repeated reading. The loop's safety depends on `newState` being derived from `previous`, because `previous` is what the CAS checks. With three extra reads, a pass can combine pieces of different states. Suppose another writer moves the flow from A to B and back to A while a pass is running. The pass could take its chip list from B, and the CAS against A would still succeed, writing B's filters onto A. This is probably rare, since most writers in the view model go through the same flow. Still, the code promises in its own comments that a concurrent change is kept, and the extra reads are what weaken that. They also make the method hard to follow. The comment that explains the re-reading is longer than the reason for it.

I want one reading per pass. `previous` is read once, `currentState` is its cast, and every decision in the pass comes from `currentState`. That covers whether there are filters, which chip is selected, which chip is targeted, the rebuilt list and the base of the copy. With that in place the nested null checks on `stateBefore`, `latestState` and `stateToCopy` collapse into one check. I read `currentState.filters` once into a local `filters`, or null when the state itself is null. If `filters` is null, the pass writes `currentState` back unchanged. If it is not, the pass either leaves an already-selected chip alone or rebuilds the chips.

I considered pulling the selection logic into a private static helper that takes a state and an id and returns the new state. That would be neater, but it means moving the whole selected-id search as well, which is most of the case. It gains little over fixing the loop where it stands. Keeping the body in place also keeps the existing comments and the documented examples next to the code they describe. I also rejected turning the missing-chip `NoSuchElementException` into a silent no-op. Throwing before any write is documented behaviour, it leaves the flow untouched, and the task does not ask to change it.

The target search becomes a plain iteration over `filters` with the same loop shape and the same exception message. The rebuild keeps `A9.p_2.G(iterable, 10)` for the capacity and `BellaNorChipViewState.copy(chip, selected)` for each chip. `selected` uses the same comparison as before, `chip.value.chipId == targetGroup.chipId`. Once the search has finished, `targetChip` is never null in this branch, and neither is its `value`. The search dereferences `targetChip.value.chipId` for every chip it looks at, so the chip it stops on has a non-null value. The old `targetChip != null && (targetGroup = targetChip.value) != null` guard therefore always held whenever a list was rebuilt. A single `targetGroup` local gives the same result. A null `value` on any other chip still throws `NullPointerException`, either in the search or in the rebuild, as before.

Here is an example with chips of ids 1 (selected), 2 and 3 and group 2 passed in. Today the three extra reads return the same state, the search finds chip 2, and the copy gives 1 off, 2 on, 3 off. Under the new lines the same result comes from `currentState` alone. Passing group 1 instead finds 1 already selected, and both versions write the state back unchanged. The documented example in the comment above the loop stays true.

A second example is a non-null state whose `filters` is null, with group 2 passed in. Today the flow ends as null. Under the new lines `newState` is `currentState`, the CAS writes the same object back, and the preview keeps its fields. When the state itself is null, both versions write null over null, so nothing changes there. With an empty but non-null filter list, the selected id is null, the search finds nothing and throws `NoSuchElementException`, as it does today.

Some declarations and comments also have to move. `newState` is declared at the top of `invoke` with a comment saying only case 11 uses it. I move the declaration into case 11, next to `previous`, and drop the top-level one. Every branch in the loop now assigns it, so it is definitely assigned before the CAS and no longer needs a null start. Removing the `newState = null;` reset at the start of each pass follows from the same point.

Several comments become false and need fixing. These are the one explaining the re-reads, "newState stays null" and "A null newState clears the state". I also update the file header, which describes case 11, so that it says a pass works on one read and keeps a state without filters. The local name `filters` does not clash with the `chips` and `it` declared inside the selected-id block, because those are scoped to the inner block.

Nothing outside case 11 changes. The fragment creates the dispatcher as `FunctionDispatcher(11, this)` and casts it to a function from `IdentifiedGroup` to `Unit`. That use is unaffected, because the case still returns `ui.foundation.B_2.a` and takes the same argument. The other cases never touched `newState`.

A test for this should build a `MutableStateFlow` holding a non-null state with null filters. It should invoke case 11 and assert that the flow still holds that same state. It should also pin the three-chip example for groups 2 and 1, the null-state case, and the `NoSuchElementException` when the id is missing, checking that the flow is unchanged afterwards. A concurrency test could swap the flow's value from a second thread between reads. It is harder to make deterministic, so the single-read structure is the part worth checking by review.

@@ -3,8 +3,9 @@
  * in $this_run. It covers several jobs. It builds a task-info source from an activity id and fills
  * a list with profiling history. It sends check-all and date events to view models, launches a
  * photo resend job and forwards a back press. Case 11 changes the chip selection inside a state
- * flow through a compare-and-set loop, and the default case hands a continuation to a DAO's
- * suspend preparation.
+ * flow through a compare-and-set loop that works on one read of the flow per pass and keeps a
+ * state without filters as it is, and the default case hands a continuation to a DAO's suspend
+ * preparation.
  */
 package app.util9;
 
@@ -66,8 +67,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only case 11 uses newState; the other cases leave it null.
-        ObvoRaPreviewViewState newState = null;
         switch (this.collectionSize) {
             case 3: {
                 GallaRoPresenter presenter = (GallaRoPresenter) this.$this_run;
@@ -177,12 +176,13 @@
                 long id = identifiedGroup.getId();
                 MutableStateFlow mutableState = viewModel.mutableState;
                 Object previous;
-                // Each pass works out newState from the flow. For chips with ids 1 (selected), 2
+                ObvoRaPreviewViewState newState;
+                // Each pass works out newState from a single read of the flow, previous, and never
+                // reads the flow again before the write. For chips with ids 1 (selected), 2
                 // and 3, passing group 2 gives 1 off, 2 on and 3 off, while passing group 1 again
                 // leaves the state as it is.
                 do {
                 previous = mutableState.getValue();
-                newState = null;
                 ObvoRaPreviewViewState currentState = (ObvoRaPreviewViewState) previous;
                 Long selectedId;
                 // Id of the currently selected chip, if any
@@ -217,69 +217,48 @@
                 } else {
                     selectedId = null;
                 }
-                // A new selection is built when no chip is selected or when the selected chip's id
-                // differs from id; otherwise the current value is written back unchanged.
-                if (selectedId == null || selectedId.longValue() != id) {
-                    // The state is read again at this step and at later steps instead of reusing
-                    // previous. If it has changed since previous, compareAndSet fails and the
-                    // whole pass runs again on fresh values.
-                    ObvoRaPreviewViewState stateBefore = (ObvoRaPreviewViewState) mutableState.getValue();
-                    List<BellaNorChipViewState> chips;
+                List<BellaNorChipViewState> filters = currentState != null ? currentState.filters : null;
+                if (filters == null) {
+                    // With no state or no filters there is no chip to select, so the value read is
+                    // written back unchanged; a state that exists is never cleared here.
+                    newState = currentState;
+                } else if (selectedId == null || selectedId.longValue() != id) {
+                    // A new selection is built when no chip is selected or when the selected
+                    // chip's id differs from id. The target, the rebuilt chips and the copied
+                    // state all come from currentState, the value compareAndSet expects.
+                    Iterator it = ((Iterable) filters).iterator();
                     BellaNorChipViewState targetChip;
-                    if (stateBefore != null && (chips = stateBefore.filters) != null) {
-                        Iterator it = ((Iterable) chips).iterator();
-                        // When the state and its filters exist, a chip with this id must be among
-                        // them; otherwise NoSuchElementException is thrown before any write, so
-                        // the flow keeps its value.
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            targetChip = (BellaNorChipViewState) it.next();
-                        } while (targetChip.value.chipId != id);
-                    } else {
-                        // With no state or no filters, no chip is targeted, so any chips rebuilt
-                        // below all end up unselected.
-                        targetChip = null;
+                    // A chip with this id must be among the filters; otherwise
+                    // NoSuchElementException is thrown before any write, so the flow keeps its
+                    // value.
+                    do {
+                        if (!it.hasNext()) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
+                        targetChip = (BellaNorChipViewState) it.next();
+                    } while (targetChip.value.chipId != id);
+                    BellaNorChip targetGroup = targetChip.value;
+                    Iterable<BellaNorChipViewState> iterable = (Iterable) filters;
+                    int size = A9.p_2.G(iterable, 10);
+                    ArrayList updatedChips = new ArrayList<>(size);
+                    // Each chip is copied with selected set to true only when its id equals the
+                    // target's id, so every chip sharing that id is selected and all others are
+                    // cleared; each chip's value is dereferenced, so a null value throws
+                    // NullPointerException.
+                    for (BellaNorChipViewState chip : iterable) {
+                        boolean selected = chip.value.chipId == targetGroup.chipId;
+                        updatedChips.add(BellaNorChipViewState.copy(chip, selected));
                     }
-                    ObvoRaPreviewViewState latestState = (ObvoRaPreviewViewState) mutableState.getValue();
-                    // If the state or its filters are null at this read, newState stays null.
-                    if (latestState != null) {
-                        List<BellaNorChipViewState> allChips = latestState.filters;
-                        if (allChips != null) {
-                            Iterable<BellaNorChipViewState> iterable = (Iterable) allChips;
-                            int size = A9.p_2.G(iterable, 10);
-                            ArrayList updatedChips = new ArrayList<>(size);
-                            // Each chip is copied with selected set to true only when its id
-                            // equals the target's id, so every chip sharing that id is selected
-                            // and all others are cleared; each chip's value is dereferenced, so a
-                            // null value throws NullPointerException.
-                            for (BellaNorChipViewState chip : iterable) {
-                                BellaNorChip targetGroup;
-                                boolean selected;
-                                if (targetChip != null && (targetGroup = targetChip.value) != null && chip.value.chipId == targetGroup.chipId) {
-                                    selected = true;
-                                } else {
-                                    selected = false;
-                                }
-                                updatedChips.add(BellaNorChipViewState.copy(chip, selected));
-                            }
-                            ObvoRaPreviewViewState stateToCopy = (ObvoRaPreviewViewState) mutableState.getValue();
-                            if (stateToCopy != null) {
-                                // Only the filters receive the rebuilt chip list; the copy starts
-                                // from the value read at this step.
-                                newState = ObvoRaPreviewViewState.copy(stateToCopy, updatedChips, null, 11);
-                            }
-                        }
-                    }
+                    // Only the filters receive the rebuilt chip list.
+                    newState = ObvoRaPreviewViewState.copy(currentState, updatedChips, null, 11);
                 } else {
-                    // The chip is already selected, so the value written is the current one and
-                    // nothing changes.
-                    newState = (ObvoRaPreviewViewState) mutableState.getValue();
+                    // The chip is already selected, so the value read is written back and nothing
+                    // changes.
+                    newState = currentState;
                 }
                 // A compare-and-set loop that retries until the write lands on the value just
-                // read. newState is recomputed on each pass, so a change made in between is kept. A
-                // null newState clears the state.
+                // read. newState is recomputed on each pass, so a change made in between is kept.
+                // newState is null only when the value read was null.
                 } while (!mutableState.compareAndSet(previous, newState));
                 return ui.foundation.B_2.a;
             }
